Reading a whole number from the preferences crashes with a ClassCastException when the key was saved in the other integer width: an int read as a long, or a long read as an int. The number is still there and usable, so the caller should get it. A long too large for an int, or a value that is no integer at all, should keep failing as it does today.

Both numeric readers trust that the stored type matches the getter. readInt goes straight to getInt and readLong straight to getLong, and SharedPreferences casts the stored object instead of converting it. An entry therefore reads back only in the width it was written in, and the other width ends in a ClassCastException, as the comment on readInt itself says. The default does not help, because it applies only when the key is absent. Preferences also outlive an app update, so changing a key from int to long in the code is enough to make an old entry unreadable. The program probably invites this: clsRecibidorDeInstalaciones stores "iVersionAnteriorDeApp" as a long, while other keys with that i prefix, such as "iIntentosPermisoDND", are handled as ints. I infer a risk from that and do not know that such an entry exists.

Take a key holding the int 42. Today readLong with default 0 throws; afterwards it returns 42. In the other direction, a key holding the long 7 makes readInt throw today and gives 7 afterwards. A key holding the long 3000000000 throws from readInt both before and after, because no int can carry that value.

I want the matching getter to stay the first attempt, with the other width tried only after a ClassCastException. Entries of the right type and absent keys then take the same path as now and give the same results. Looking the value up through getAll and testing for Number would also work, but it copies the whole preference map for one key and would let a float through as an integer, which nobody asks for. Returning the default on any mismatch would be simpler still, but it would hide a perfectly good number and a counter could silently start again.

Widening an int to a long loses nothing, so readLong needs no range check. Its fallback passes 0 to getInt, since a long default may not fit there; that 0 is not expected to surface, because a cast can fail only when the key holds something. Narrowing does need a check, as a plain cast would turn 3000000000 into a negative number. Out of range I rethrow the first exception, so the failure stays loud. If the entry is a string or a boolean, the second getter throws ClassCastException in its turn, so callers still see the same exception type.

The comment on readInt has to change with this, and readLong should state its own rule. I leave the preference file names alone; whether SettingsKeys.prefsFileSuffix equals ".preferencias" is a separate thing to check. Tests should pin down both cross-width reads, Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, the first value beyond each of them still throwing, a string entry still throwing from both readers, and an absent key still giving the default.

@@ -51,19 +51,38 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key stored with another type makes getInt
-     * throw ClassCastException.
+     * Returns defaultValue when the key is absent. A value stored as a long is returned too, as
+     * long as it fits in an int; a larger one, or a key stored with any other type, throws
+     * ClassCastException.
      */
     static public int readInt (Context c, String key, int defaultValue) {
         Context ctx = c.getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences(c.getPackageName() + SettingsKeys.prefsFileSuffix, Context.MODE_PRIVATE);
-        return prefs.getInt (key, defaultValue);
+        try {
+            return prefs.getInt (key, defaultValue);
+        } catch (ClassCastException e) {
+            // getLong throws the same exception if the value is not a long either
+            long stored = prefs.getLong (key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent. A value stored as an int is widened; a key
+     * stored with any other type throws ClassCastException.
+     */
     static public long readLong (Context c, String key, long defaultValue) {
         Context ctx = c.getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences(c.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
-        return prefs.getLong (key, defaultValue);
+        try {
+            return prefs.getLong (key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is present here, so the 0 is only a formal default
+            return prefs.getInt (key, 0);
+        }
     }
 
     static public String readString (Context c, String key, String defaultValue) {
